A log item accepts any text as the user's latitude and longitude and passes it on to storage unchanged. Values that are not numbers, such as "abc" or "", values outside the valid range, such as a latitude of 91.5, and half a location with only one coordinate all end up in the log as if they were real positions. Anything that later reads the location can be misled by them.

A log item should keep a location only when both coordinates are numbers within their ranges. Otherwise it should record no location at all. Comparing two items must still work when neither has a location.

Today the constructor copies `userLocationLatitude` and `userLocationLongitude` straight into their fields. The DAO then writes them into their own columns. Nothing checks that either string is a number, that the number is a possible coordinate, or that the two arrive together.

The DAO also rebuilds items from rows through the same constructor. So whatever is accepted once is written out, read back and written on as if it were a position. A latitude of "91.5", a longitude of "abc", an empty string, or a latitude with a null longitude all look like located interactions to anyone reading the log.

The fix belongs in the constructor, because it is the single entry point for both new items and items read back from rows. I want each coordinate normalised on its own. That means trimming it, rejecting blank text, parsing it as a double, and rejecting NaN or anything outside -90..90 for latitude and -180..180 for longitude.

The pair should then be kept or dropped as a whole. A latitude without a longitude locates nothing, and keeping half of it would still mislead. A dropped location becomes null rather than a placeholder value, so "no location" has one representation. The DAO's `values.put` of a null is simply an empty column.

I considered throwing `IllegalArgumentException` instead. However, the same constructor runs when rows are read back. An exception would make an old row with a bad coordinate unreadable and break reading the whole log, while a log of user interactions should degrade quietly. I also considered validating inside the getters, but then the stored row and the compared value would be the raw text, and the problem would stay in storage.

Turning bad coordinates into null collides with `equals`. It calls `getUserLocationLatitude().equals(...)` and `getUserLocationLongitude().equals(...)` directly, and its comment says every compared field must be non-null or a NullPointerException follows. Two items built without a usable location would then throw when compared.

So those two comparisons need a small null-safe helper that treats null as equal to null and unequal to any value. The other fields keep their direct `equals` calls, since this task is about the location only. The `equals` comment has to say that latitude and longitude may be null and are compared null-safely, while the others must still be non-null. I also want a short comment on the latitude field stating the pair rule, because the DAO author reading the fields would otherwise assume raw input.

Some examples. With latitude "91.5" and longitude "10", today's item holds "91.5" and "10". The new item holds null and null, because the latitude is out of range and the pair is dropped together. With latitude "48.85" and longitude "", today's item holds "48.85" and "". The new item holds null for both, since the blank longitude fails. With " 48.85 " and " 2.35", the new item holds the trimmed "48.85" and "2.35", where today the spaces are kept. Valid, already trimmed coordinates come through exactly as before, so ordinary callers see no difference.

There are a few edge cases. "NaN" parses but passes the range test because every comparison with NaN is false, so I check it explicitly. "Infinity" parses and is out of range. The bounds are inclusive, so 90, -90, 180 and -180 are kept. `Double.parseDouble` also accepts forms such as "1d"; these are numbers within range, so I keep them as written.

Callers that passed "" to mean "no location" now get null from the getters. That is the intended difference, and probably every reader of these two getters already copes with a missing value in the column.

A test should cover the following:
- Out-of-range, non-numeric, blank and one-sided input all yield null for both getters.
- Boundary values and trimmed input are kept.
- Two items that differ only in having no location compare equal without throwing.
- An item with a location does not equal one without.

@@ -45,6 +45,10 @@
 	private String contactType;
 	private String deviceName;
 	private String selectedStoreId;
+	/**
+	 * Latitude and longitude are kept only as a pair of numbers within range; otherwise both are
+	 * null, meaning no usable location was given.
+	 */
 	private String userLocationLatitude;
 	private String userLocationLongitude;
 	private String userCellId;
@@ -72,8 +76,15 @@
 		this.contactType = contactType;
 		this.deviceName = deviceName;
 		this.selectedStoreId = selectedStoreId;
-		this.userLocationLatitude = userLocationLatitude;
-		this.userLocationLongitude = userLocationLongitude;
+		String latitude = normalizeCoordinate(userLocationLatitude, -90d, 90d);
+		String longitude = normalizeCoordinate(userLocationLongitude, -180d, 180d);
+		if (latitude == null || longitude == null) {
+			// A lone coordinate does not locate anything, so keep both or neither.
+			latitude = null;
+			longitude = null;
+		}
+		this.userLocationLatitude = latitude;
+		this.userLocationLongitude = longitude;
 		this.userCellId = userCellId;
 	}
 
@@ -82,8 +93,9 @@
 	 * Two items are equal when action, details, app version, app id, device info, screen name,
 	 * search data, contact type, device name, store id, latitude, longitude and cell id all match;
 	 * timeStamp and deviceHubData are not compared, so the same interaction logged at two times
-	 * compares equal. Each of those fields on this item must be non-null, because its equals is
-	 * called directly and a null would throw NullPointerException.
+	 * compares equal. Latitude and longitude may both be null, when no usable location was given,
+	 * and are compared null-safely. Each of the other fields on this item must be non-null,
+	 * because its equals is called directly and a null would throw NullPointerException.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -97,9 +109,36 @@
 				&& getContactType().equals(((LogItem)obj).getContactType())
 				&& getDeviceName().equals(((LogItem)obj).getDeviceName())
 				&& getSelectedStoreId().equals(((LogItem)obj).getSelectedStoreId())
-				&& getUserLocationLatitude().equals(((LogItem)obj).getUserLocationLatitude())
-				&& getUserLocationLongitude().equals(((LogItem)obj).getUserLocationLongitude())
+				&& sameCoordinate(getUserLocationLatitude(), ((LogItem)obj).getUserLocationLatitude())
+				&& sameCoordinate(getUserLocationLongitude(), ((LogItem)obj).getUserLocationLongitude())
 				&& getUserCellId().equals(((LogItem)obj).getUserCellId());
+	}
+
+	private static boolean sameCoordinate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the trimmed coordinate when it parses as a number within [min, max], otherwise null.
+	 */
+	private static String normalizeCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
